The DramaViewModel tests check what a refused call posts and, in most cases, its toast. They hardly check what the refusal does to the account. An exchange, collect or reward claim could be turned down on screen and still alter the user's gold or balance, and the test would pass at that point. An expired login is also never tried against an exchange or a withdrawal, the two calls that move funds. Every refusal of these calls should be shown to leave the account as it was, and the expired login should cover both, with all present checks kept.

The tests here judge a refusal by what the view model says about it. The second goldExchange must post null with the toast 金币不足, the second withdraw must post (0f, false) with 余额不足, and the refused addCashErrorSV calls must post a Triple with a null bean and the right toast. All of that is about messages. Whether the account behind the test server stays put is a separate question, and these lines mostly leave it open.

The one exception is the list of withdrawals, which must equal (2, 1.5f) after the refused withdrawal, so a wrongly recorded second entry is caught. A balance that drops without an entry is not caught there. The collect made with an expired token only has to post (false, false); nothing after it looks at the dramas. The three refused claims are followed by toast and event checks, never by a look at gold or balance.

Take the second exchange as an example. The first one leaves 2000 gold, and the second is refused. Suppose the refusal still took that 2000 down to 0 while posting null and showing 金币不足. The two present checks on that call both pass. With the account read before and after the call, the state begins with gold 2000 before and gold 0 after, the two lists differ, and the test fails at the very call that did the damage. Later reads in the same test may catch some such faults, but further from the cause.

The day-limit claim is the stronger example. addCashErrorSV(ad(2f), 5, true, 5) with type 5 at DAY_LIMIT must post (null, true, 5) and show 网络异常，请稍后重试. If the server credited gold anyway, the present lines would still be satisfied, since the bean is null and the toast is right. Comparing the account on both sides of the call turns that into a failure. The same holds for the zero-amount ad and for the claim with an expired token.

I could write explicit numbers after each refusal, but the claims make that awkward: I would have to state how much a successful claim credits to the account, which these lines do not settle. A before-and-after comparison needs no such figure. It also reads the same at every refusal, so I put it in one small helper, refused, which runs the call, compares the state and hands the result back. The existing assertions on the posted Pair, Triple or null then stay as they are around it.

The toast goes into the same helper as an optional argument, because in most places it is checked right beside the refusal. It has to be optional: the collect with an expired token has no toast check today, and I do not want to assert a text there that I have only inferred. Where a toast is given, it is compared with lastToast() once after the call, just as now. The only shift is that the toast is compared before the posted value instead of after it, which affects which failure shows first and nothing else.

The state I compare is gold, balance, withdrawals and dramas. The two collections must be copied, because they are probably mutable on the server side; holding the live objects would compare each with itself and could never fail. I leave videoCount and typeCounts out, since counting a refused attempt may be legitimate and no present line says otherwise. So the helper promises only that funds, withdrawals and collected dramas are untouched.

The expired token is tried on the account reads but not on goldExchange or withdraw. Adding them straight away would prove little, because gold stands at 2000 after the first exchange, and the second one is refused for that alone. So I first set gold to 12000, which is what the first exchange started from, and balance to 2f, which covers a withdrawal of 1f. Then neither refusal is for want of funds. I expect null and (0f, false), the values these calls already post when refused; that an expired token takes the same path is probable, but it still has to be checked by running the test.

Nothing outside the tests has to change, and the successful calls keep their assertions. The comment at the top describes what each refusal checks, so it should also say that the account is compared. The event check after the day-limit claim stays where it is and still expects exactly one MainViewEvent. If a new comparison fails, that points either to a real fault in how a refusal is handled or to a test server that alters the account before it refuses, and either is worth knowing.

@@ -3,7 +3,8 @@
  * the test server. The balance and gold set at the start flow through the exchange and the
  * withdrawal into the later red-info read. addCashErrorSV is driven through success, a daily-limit
  * refusal, a bad-ad refusal and an expired token. Each refusal checks the Triple posted, the toast
- * and any event raised.
+ * and any event raised. Every refused exchange, withdrawal, collect and claim must also leave the
+ * account's gold, balance, withdrawals and dramas as they were.
  */
 package com.zaltenia.reward
 
@@ -19,6 +20,23 @@
 class DramaViewModelTest : RewardTest() {
     private val vm = DramaViewModel()
 
+    /** What a refused call must not touch; the collections are copied so later changes show. */
+    private fun accountState(): List<Any> = with(server.account) {
+        listOf(gold, balance, withdrawals.toList(), dramas.toSet())
+    }
+
+    /**
+     * Runs [call], which is expected to be refused, and returns its result. The account must be the
+     * same before and after, and the last toast must be [toast] when one is given.
+     */
+    private fun <T> refused(toast: String? = null, call: () -> T): T {
+        val before = accountState()
+        val result = call()
+        assertEquals(before, accountState())
+        if (toast != null) assertEquals(toast, lastToast())
+        return result
+    }
+
     @Test
     fun accountWithdrawAndExchange() {
         server.account.gold = 12000
@@ -26,13 +44,11 @@
         assertEquals(12000, await(vm.getUserAccountResult) { vm.getUserAccount() }!!.gold)
         // Exchanging 1f takes 12000 gold down to 2000, so a second exchange is refused.
         assertEquals(2000, await(vm.goldExchangeResult) { vm.goldExchange(1f) }!!.gold)
-        assertNull(await(vm.goldExchangeResult) { vm.goldExchange(1f) })
-        assertEquals("金币不足", lastToast())
+        assertNull(refused("金币不足") { await(vm.goldExchangeResult) { vm.goldExchange(1f) } })
         // withdraw posts the amount and true on success, and 0f and false on refusal; only the
         // successful one reaches the server's withdrawals, as (2, 1.5f).
         assertEquals(Pair(1.5f, true), await(vm.withdrawResult) { vm.withdraw(1.5f, 2) })
-        assertEquals(Pair(0f, false), await(vm.withdrawResult) { vm.withdraw(1f, 2) })
-        assertEquals("余额不足", lastToast())
+        assertEquals(Pair(0f, false), refused("余额不足") { await(vm.withdrawResult) { vm.withdraw(1f, 2) } })
         assertEquals(listOf(2 to 1.5f), server.account.withdrawals)
         server.account.todayCount = 3
         assertEquals(1, await(vm.getValidLoginDayResult) { vm.getValidLoginDay(1) }!!.cashCount)
@@ -45,6 +61,11 @@
         assertNull(await(vm.getUserAccountResult) { vm.getUserAccount() })
         assertNull(await(vm.getValidLoginDayResult) { vm.getValidLoginDay(1) })
         assertNull(await(vm.getRedInfoResult) { vm.getRedInfo() })
+        // Gold and balance would cover both calls, so neither refusal is for want of funds.
+        server.account.gold = 12000
+        server.account.balance = 2f
+        assertNull(refused { await(vm.goldExchangeResult) { vm.goldExchange(1f) } })
+        assertEquals(Pair(0f, false), refused { await(vm.withdrawResult) { vm.withdraw(1f, 2) } })
     }
 
     @Test
@@ -56,7 +77,10 @@
         assertEquals(Pair(true, false), await(vm.collectDramaInfoResult) { vm.collectDramaInfo(7L, 0) })
         assertNotNull(await(vm.getDramaInfoResult) { vm.getDramaInfo(7L) }!!.data)
         SpUser.setToken("expired")
-        assertEquals(Pair(false, false), await(vm.collectDramaInfoResult) { vm.collectDramaInfo(7L, 1) })
+        val collected = refused {
+            await(vm.collectDramaInfoResult) { vm.collectDramaInfo(7L, 1) }
+        }
+        assertEquals(Pair(false, false), collected)
     }
 
     @Test
@@ -68,16 +92,22 @@
         // With type 5 at DAY_LIMIT the claim is refused: the bean is null, the toast is the
         // network message and exactly one MainViewEvent is recorded.
         server.account.typeCounts[5] = DAY_LIMIT
-        assertEquals(Triple(null, true, 5), await(vm.addCashResultSV) { vm.addCashErrorSV(ad(2f), 5, true, 5) })
-        assertEquals("网络异常，请稍后重试", lastToast())
+        val limited = refused("网络异常，请稍后重试") {
+            await(vm.addCashResultSV) { vm.addCashErrorSV(ad(2f), 5, true, 5) }
+        }
+        assertEquals(Triple(null, true, 5), limited)
         assertEquals(listOf(MainViewEvent::class), events.map { it::class })
         // With videoCount 0 and a zero-amount ad, the claim is refused with the ad-error toast
         // instead.
         server.account.videoCount = 0
-        assertEquals(Triple(null, true, 5), await(vm.addCashResultSV) { vm.addCashErrorSV(ad(0f), 4, true, 5) })
-        assertEquals("广告信息有误", lastToast())
+        val badAd = refused("广告信息有误") {
+            await(vm.addCashResultSV) { vm.addCashErrorSV(ad(0f), 4, true, 5) }
+        }
+        assertEquals(Triple(null, true, 5), badAd)
         SpUser.setToken("expired")
-        assertEquals(Triple(null, false, 1), await(vm.addCashResultSV) { vm.addCashErrorSV(ad(2f), 1, false, 1) })
-        assertEquals("登录已失效", lastToast())
+        val loggedOut = refused("登录已失效") {
+            await(vm.addCashResultSV) { vm.addCashErrorSV(ad(2f), 1, false, 1) }
+        }
+        assertEquals(Triple(null, false, 1), loggedOut)
     }
 }
